Loading a test series by id makes exactly one request, so a single dropped connection or timeout fails the whole load. Let callers ask for a number of extra attempts after such an I/O failure, with a short, growing pause between them. HTTP errors must not be repeated, and nothing should be repeated while the device is offline. Callers that pass only an id should keep today's single request.

Today getTestSeriesById calls AnalysisRepository.service().getTestSeriesById(id) once inside runCatching, and any failure goes straight to getOrElse, which throws. A brief interruption on a mobile network therefore counts the same as a lasting one. A screen that wants to survive a momentary timeout has to catch the resulting exception and start the whole load again. By then it has only the converted exception, so deciding whether a repeat makes sense is harder than it is next to the request.

I give the function a second parameter, retries, with a default of 0, and put the repeat loop around the service call, inside the existing runCatching. At that point the raw exception is still available, so the loop can tell an IOException from an HttpException by type. It also means that only the last failure reaches getOrElse, and the attempts before it are not converted or thrown to the caller. Looping around the whole function would instead pass every failed attempt through the error handling. Changing the default for everybody is the other option, but it would make existing callers wait longer for a failure without having asked for it, so the choice stays with the caller.

Only an IOException leads to another attempt. An HttpException means that the server has answered, so it leaves the loop at once and takes the same branch as now. Some 5xx answers might succeed on a second try, but I leave them out because the need here is lost connections. When NetworkState.isConnected() is false, the IOException is rethrown immediately, because waiting about a second is unlikely to bring the network back. The call only loads items, so repeating it should be safe, although the service definition is worth checking to confirm that it is a plain read.

Take a call with id "12" where the first request times out with a SocketTimeoutException and the next one would succeed. Under the present lines the timeout reaches getOrElse and the caller gets an exception. With retries = 2 and a connected device, the function pauses for 500 ms, sends the second request and continues with its response. If all three requests time out, the pauses are 500 ms and 1000 ms, and the third exception goes to getOrElse. With retries left at 0, repeat runs no iterations and the single request behaves as before. A negative value has the same effect, so it needs no separate check.

Cancellation during a pause raises a CancellationException from delay. That is not an IOException, so no further request is sent, and runCatching catches it just as it catches a cancellation during the request today. Tests should pin down the number of service calls: one for the default, one for an HttpException with retries = 2, one for an IOException while offline, and three when every connected attempt fails. Virtual time in a coroutine test probably covers the pauses only if the IO dispatcher can be replaced, since it is fixed in the function; otherwise the tests wait for real.

@@ -11,7 +11,9 @@
 import androidx.core.os.bundleOf
 import app.ApiClient
 import com.tellefen.android.core.ServiceException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.ApiListResponse
 import api.ApiResponse
@@ -19,10 +21,39 @@
 import retrofit2.HttpException
 import network.NetworkState
 
-suspend fun getTestSeriesById(id: String): List<TestSeriesItem> = withContext(Dispatchers.IO) {
+// Pause before the first repeated request, each later pause is longer by the same amount
+private const val TEST_SERIES_RETRY_DELAY_MS = 500L
+
+/**
+ * Runs the request and repeats it up to [retries] times after an I/O failure. Other failures,
+ * and any failure while there is no connection, are thrown at once.
+ */
+private suspend fun <T> requestTestSeriesWithRetries(retries: Int, request: suspend () -> T): T {
+    repeat(retries) { attempt ->
+        try {
+            return request()
+        } catch (e: IOException) {
+            if (!NetworkState.isConnected()) throw e
+            delay(TEST_SERIES_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    // Last attempt, its failure goes to the caller
+    return request()
+}
+
+/**
+ * @param retries how many times the request is repeated after an I/O failure, none by default.
+ * HTTP errors are never repeated.
+ */
+suspend fun getTestSeriesById(
+    id: String,
+    retries: Int = 0
+): List<TestSeriesItem> = withContext(Dispatchers.IO) {
     runCatching {
         withContext(Dispatchers.IO) {
-            AnalysisRepository.service().getTestSeriesById(id)
+            requestTestSeriesWithRetries(retries) {
+                AnalysisRepository.service().getTestSeriesById(id)
+            }
         }
     }.getOrElse {
         throw if (it is HttpException) {
